The contact picker's search is weak. Matching is a case-sensitive substring test on the user name, nickname and remarks. Groups cannot be found by their group name. The stored pinyin and initials are never used, so typing "zs" does not find a contact shown as "Zhang San".

Each peer row should be able to say whether it matches a query and how well. The checks should ignore case and cover group names, pinyin, initials and the description remark. Results should come best match first, without listing a peer twice when it appears in several sections.

Today each row carries several name-like fields: remarks, nickname, userName, groupName and descRemark, plus pinyin and jianpin. The only derived view of them is getNickNameOrRemark, which picks remarks, then nickname, then groupName for display. The row has setters for pinyin, jianpin and descRemark but no getters for any of them. Whatever fills those fields therefore gets nothing back from them, and no search can consult them.

The picker's own search tests userName, nickname and remarks in turn, each with a null check and a plain contains. That test has three gaps. It is case-sensitive. It never looks at groupName, so a group row with empty remarks and nickname cannot be found by the name the user actually sees. It never looks at pinyin or initials, which for Chinese names is how most people type.

Here is a concrete case. A contact has remarks null, nickname "Zhang San", userName "", pinyin "zhang san" and jianpin "zs". The query "zs" finds nothing today, because "Zhang San" does not contain "zs". The query "ZHANG" also finds nothing, because contains is case-sensitive. Under the new lines, "zs" fails every name check and then hits jianpin, scoring MATCH_INITIALS (3). "ZHANG" normalizes to "zhang", which starts the normalized nickname "zhang san", so it scores MATCH_PREFIX (5).

The matching belongs in this class rather than in the picker. The row already owns the fallback rules for which name is shown. The ranking should agree with those rules, since an exact hit on the shown name should win. Putting it here also lets every list that holds these nodes search the same way. I add matchScore(String), which returns one of a small ladder of public constants from MATCH_NONE (0) up to MATCH_EXACT (6). I also add matches(String) as the boolean form.

The ladder runs as follows. An exact equality with the normalized getNickNameOrRemark scores 6. A name field that starts with the query scores 5, and one that contains it scores 4. The name fields checked are remarks, nickname, userName and groupName. A jianpin that starts with the query scores 3, and a pinyin that contains it scores 2. A descRemark that contains it scores 1. I rank prefix hits above substring hits because that is what people expect while typing. I rank initials below any real name hit because they are shorter and collide more often.

Normalization is trim plus toLowerCase(Locale.ROOT). Using ROOT avoids the Turkish dotted-i problem on devices with that locale. Lowercasing leaves Chinese characters untouched, so nothing changes for them. For the pinyin and jianpin checks I also strip all whitespace from both the query and the stored value. The stored pinyin may be "zhang san" or "zhangsan", and users may type either. Stripping both sides makes "zhangs" match "zhang san" without caring which form the data uses.

A null or blank query returns MATCH_WEAK, so it matches every node. That is what a picker wants when the search box is cleared: the full list comes back rather than nothing. Because a blank query gets the same score for every node, ranking leaves the original order alone.

One edge needs a guard. String.trim only removes characters up to the space character. Character.isWhitespace also covers the ideographic space, \u3000. A query made only of that character therefore survives trim and is non-empty as key. Once spaces are stripped, though, it becomes an empty compactKey, and "".startsWith("") is true. Without the emptiness check on compactKey, such a query would report an initials match for every node, including ones with no jianpin at all. With the check, the query falls through to the descRemark test, where a non-empty key is never found in an empty descRemark.

I also add a static search(List, String). It returns the matching nodes best first, and nodes with equal scores keep their input order. Collections.sort is stable, so a comparator on score alone is enough. The picker lists the same peer in several sections, and the class doc already says such a peer is selected once. So search keeps only the first occurrence of each non-empty peer id, tracked in a HashSet of strings.

I deliberately do not dedupe through a HashSet of nodes, even though equals is already keyed on getPeerUid. Equals treats two nodes with null ids as equal, so that approach would collapse every row without an id into one. Nodes with no id are never merged. The same object appearing twice is caught by the score map, which is an IdentityHashMap for that same reason. The map also saves computing scores again on each comparison. The comparator is an anonymous Comparator rather than a lambda, which keeps to the file's plain style.

The getters for descRemark, pinyin and jianpin are simple accessors, added so callers and tests can inspect what search is matching against. Nothing existing changes. No setter, getPeerUid, getNickNameOrRemark, getAvatar, equals or hashCode is touched. The existing calls to isStatusDisabled, isEnabled, isSelected, getRoleName, getRoleNameEn and the other accessors compile and return exactly what they did. The new methods only read fields. Calling them does not change a node's hash, so it is safe while a node sits in a selection set.

A second example is a group row. It has remarks "", nickname null, groupName "Team" and dialogType 1. Today the picker's contains checks on userName, nickname and remarks never reach "Team", so the query "team" misses it. Under the new lines, getNickNameOrRemark gives "Team", which normalizes to "team" and equals the key, so the score is MATCH_EXACT. A query "ea" scores MATCH_CONTAINS through groupName.

The picker does not use any of this until its search is switched over. That is a follow-up in the activity, and it probably wants search(list, query) in place of its three contains branches. I also update the header comment and the class doc, so that they describe the search role alongside selection.

Tests should pin down several cases. Upper-case queries must match lower-case names and the reverse. The initials case is "zs" against jianpin "zs", and the spaced-pinyin case is "zhangs" against "zhang san". A group row must be found by groupName. A blank or null query must match every node. A whitespace-only query made of \u3000 must not match on initials. Tests should also check ordering and dedupe. For the ordering, exact beats prefix, prefix beats contains, and contains beats initials. For the dedupe, two nodes with the same peer id appear once, at the first one's place, while two id-less nodes both appear.

@@ -4,6 +4,8 @@
  * hashCode, so set peerUid, or dialogType with its matching id, before the node goes into a hash
  * set or map, since changing them later changes its hash. FirstNode reads isEnabled,
  * isStatusDisabled and isSelected on each child to decide whether its whole section is chosen.
+ * The picker's search asks each node how well it matches a query through matchScore, which
+ * ignores case and also looks at the group name, the pinyin, the initials and the description.
  */
 package com.obsarex.imsdk.contact.bean;
 
@@ -11,14 +13,38 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A peer in the contact picker: a friend (dialogType 0) or a group (1). Two nodes are the same
  * peer when their peer ids are equal, so a peer listed in several sections is selected once.
+ * Search follows the same rule: a peer found in several sections is returned once.
  */
 public class SecondNode extends BaseNode {
+    /** matchScore result for a node that the query does not match. */
+    public static final int MATCH_NONE = 0;
+    /** The query is blank, or it only occurs in the description remark. */
+    public static final int MATCH_WEAK = 1;
+    /** The query, spaces ignored, occurs in the pinyin. */
+    public static final int MATCH_PINYIN = 2;
+    /** The query, spaces ignored, starts the initials. */
+    public static final int MATCH_INITIALS = 3;
+    /** The query occurs inside the remark, nickname, user name or group name. */
+    public static final int MATCH_CONTAINS = 4;
+    /** The remark, nickname, user name or group name starts with the query. */
+    public static final int MATCH_PREFIX = 5;
+    /** The shown name, as given by getNickNameOrRemark, equals the query. */
+    public static final int MATCH_EXACT = 6;
+
     /**
      * An explicit chat id that wins over the derived one; null or empty means derive it from
      * dialogType.
@@ -44,6 +70,9 @@
     private int disableStatus;
     private String avatar;
     private String remarks;
+    /**
+     * Searched last: a query found only here gives MATCH_WEAK.
+     */
     private String descRemark;
     private int userType;
     private String userName;
@@ -55,7 +84,13 @@
     private String groupAvatar;
     private int msgTop;
     private int msgNoPromt;
+    /**
+     * Full pinyin of the name; search ignores its spaces and case.
+     */
     private String pinyin;
+    /**
+     * Initials of the name; search matches queries that start it, ignoring spaces and case.
+     */
     private String jianpin;
     private String word;
     private int onlineStatus;
@@ -94,6 +129,94 @@
         return TextUtils.isEmpty(nickname) ? groupName : nickname;
     }
 
+    /**
+     * How well this node matches a search query, from MATCH_NONE to MATCH_EXACT; higher is a
+     * better match. Case is ignored, and a null or blank query matches every node with
+     * MATCH_WEAK so a cleared search shows the whole list.
+     */
+    public int matchScore(String query) {
+        // Example: nickname "Zhang San" and jianpin "zs" give MATCH_PREFIX for "ZHANG",
+        // MATCH_CONTAINS for "san" and MATCH_INITIALS for "zs".
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return MATCH_WEAK;
+        }
+        if (key.equals(normalize(getNickNameOrRemark()))) {
+            return MATCH_EXACT;
+        }
+        int best = MATCH_NONE;
+        for (String name : new String[]{remarks, nickname, userName, groupName}) {
+            String text = normalize(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (best < MATCH_CONTAINS && text.contains(key)) {
+                best = MATCH_CONTAINS;
+            }
+        }
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        // A query of only wide spaces survives trim but is empty here, and an empty key would
+        // match every node's initials.
+        String compactKey = stripSpaces(key);
+        if (!compactKey.isEmpty()) {
+            if (stripSpaces(normalize(jianpin)).startsWith(compactKey)) {
+                return MATCH_INITIALS;
+            }
+            if (stripSpaces(normalize(pinyin)).contains(compactKey)) {
+                return MATCH_PINYIN;
+            }
+        }
+        return normalize(descRemark).contains(key) ? MATCH_WEAK : MATCH_NONE;
+    }
+
+    /** Whether the query matches this node at all; see matchScore. */
+    public boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * The nodes that match the query, best match first. Nodes with equal scores keep their input
+     * order. A peer listed more than once is kept only at its first match; nodes without a peer
+     * id are never merged. Null nodes are skipped, and a null list gives an empty result.
+     */
+    public static List<SecondNode> search(List<SecondNode> nodes, String query) {
+        List<SecondNode> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        Set<String> seenUids = new HashSet<>();
+        // Keyed by identity, since equals treats all nodes without an id as one.
+        final Map<SecondNode, Integer> scores = new IdentityHashMap<>();
+        for (SecondNode node : nodes) {
+            if (node == null || scores.containsKey(node)) {
+                continue;
+            }
+            int score = node.matchScore(query);
+            if (score == MATCH_NONE) {
+                continue;
+            }
+            String uid = node.getPeerUid();
+            if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+                continue;
+            }
+            scores.put(node, score);
+            result.add(node);
+        }
+        // Collections.sort is stable, so ties keep the input order.
+        Collections.sort(result, new Comparator<SecondNode>() {
+            @Override
+            public int compare(SecondNode a, SecondNode b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return result;
+    }
+
     public boolean isStatusDisabled() {
         return disableStatus == 1;
     }
@@ -177,6 +300,10 @@
         this.remarks = remarks;
     }
 
+    public String getDescRemark() {
+        return descRemark;
+    }
+
     public void setDescRemark(String descRemark) {
         this.descRemark = descRemark;
     }
@@ -241,10 +368,18 @@
         this.msgNoPromt = msgNoPromt;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    public String getJianpin() {
+        return jianpin;
+    }
+
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
     }
@@ -264,4 +399,21 @@
     public void setHeadWearUrl(String headWearUrl) {
         this.headWearUrl = headWearUrl;
     }
+
+    /** Trimmed and lower-cased text, with null read as empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The text without any whitespace, so "zhang san" and "zhangsan" compare alike. */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
